A work order carries two button flags and a list of available actions, but it cannot say what the person looking at it may actually do. Each flag comes back as raw text that every screen has to compare for itself, and finding one action means walking the list by hand. We want the work order to answer directly whether an owner reply is open, whether an internal message is open, and whether an action with a given code is on offer, handing back that action when it is. Existing accessors must keep returning what they return today.

The work order stores its two button flags, ownerReplyBtnFlag and internalMessageBtnFlag, as plain strings, and the comment above them says outright that a caller compares each one to an expected string. It does not say which string that is. The actions are in the same position: operateList goes in through a setter and comes out through a getter, and nothing near those accessors helps anyone who wants one particular action. The knowledge of what the viewer may do is therefore left to whoever holds the object.

That cost already shows in the program. The detail screen checks each flag for being empty and then compares it with "Y" ignoring case, and it does so once for each button. The rule is the same both times, and it is a rule about the data rather than about the screen. Any further screen has to copy it, and a copy that uses a case-sensitive comparison or forgets the empty check differs in a way that is easy to miss.

I put the rule next to the fields it interprets. A private constant FLAG_ON holds "Y", and two methods, canOwnerReply and canSendInternalMessage, each compare their own flag with it through equalsIgnoreCase. I keep the comparison case-insensitive because that is what the detail screen accepts today, and a stricter rule here would make the two disagree. Calling equalsIgnoreCase on the constant also handles a missing flag without a separate check, since that method returns false for a null argument.

Turning the flags into booleans is the obvious alternative, and I reject it. The setters take strings and the detail screen reads strings, so a type change breaks callers and probably also the code that fills the object from the server's response. Keeping the text as it is and offering an answer beside it costs nothing to existing users. The getters still return the stored string, so a screen can move over whenever it suits.

For the actions I want both a lookup and a yes-or-no question. findOperate takes an operateCode and returns the matching Action, because a screen that wants to draw a button also needs its btnValue text. canOperate is the short form for code that only has to decide whether to offer something, and it rests on findOperate so that the two cannot drift apart.

Matching of codes is exact, unlike the flags. I have evidence that flags are read without regard to case, but none that codes are, and treating two codes that differ only in case as one action could start the wrong operation. If the list holds the same code twice, the first entry wins, which respects the order the list was given in. The method returns the entry itself, not a copy, in keeping with a class that holds its lists by reference.

Some inputs make the difference concrete. With ownerReplyBtnFlag set to "y", the object today only gives back "y" and the caller must know what that means; canOwnerReply gives true. With the flag null, a caller who calls equalsIgnoreCase straight on the getter's result gets a NullPointerException, while canOwnerReply gives false. "N", an empty string and " Y" with a leading space also give false, and the detail screen's own test already rejects all of them. Nothing is trimmed.

For the list, take two actions with codes "A" and "B". Today a caller loops over the getter's result and compares codes. findOperate("B") returns the second entry, canOperate("B") is true, findOperate("b") is null and canOperate("b") is false. The header says lists stay null until set, so an unset operateList means that no action is on offer and the lookup returns null. A null code finds nothing either, even if some entry has no code, because an action without a code is not something anyone can ask for by code.

The naming is deliberate. None of the new methods starts with get or is, so a mapper that derives properties from accessor names does not pick up an extra field. One point remains to be checked: the class is Serializable, and new public methods alter the default version id that Java computes when none is pinned. That matters only if serialized work orders outlive an app update, which is probably not the case, but it is worth confirming. The comments need to follow too, since the one on the flags currently leaves the comparison to callers.

A test should pin the flag answers for "Y", "y", "N", an empty string and null, and set the two flags to different values so that a mix-up between them fails. For actions it should cover an unset list, an empty list, a null entry ahead of a match, a missing code, a code in the wrong case, and a duplicate code that returns the first entry as the same instance. It should also confirm that both flag getters still return exactly the text that was set.

@@ -3,7 +3,8 @@
  * ratings with their comments, two button flags, and four lists. The lists hold images, the
  * available actions, progress steps as Trace, and replies as ChatInfo. Lists are held by reference
  * and stay null until set, and nothing here sorts or filters them. The nested Action type pairs an
- * operateCode with btnValue text.
+ * operateCode with btnValue text. The object also says what the viewer may do: whether each button
+ * flag is on, and whether an action with a given operateCode is among those offered.
  */
 package com.ralvifen.ulife.model;
 
@@ -14,6 +15,12 @@
  * A work order (repair or complaint) with its steps, replies and actions.
  */
 public class TaskDetail implements Serializable {
+    /**
+     * The text that turns a button flag on, in either letter case. Any other text, and a missing
+     * flag, leaves the button off.
+     */
+    private static final String FLAG_ON = "Y";
+
     /**
      * orderId and orderNo are two separate identifiers. Neither is derived from the other, so both
      * must be set when both are needed.
@@ -53,8 +60,8 @@
     private Integer internalCommentRanking;
     private String internalCommentContent;
     /**
-     * Both button flags are strings, not booleans, so a caller compares each one to an expected
-     * string; a null flag equals nothing.
+     * Both button flags are strings, not booleans, and are kept exactly as they were set.
+     * canOwnerReply and canSendInternalMessage read them as yes or no; a null flag counts as no.
      */
     private String ownerReplyBtnFlag;
     private String internalMessageBtnFlag;
@@ -218,6 +225,24 @@
         this.internalMessageBtnFlag = internalMessageBtnFlag;
     }
 
+    /**
+     * Tells whether the owner may reply to this work order.
+     *
+     * @return true when ownerReplyBtnFlag is on
+     */
+    public boolean canOwnerReply() {
+        return FLAG_ON.equalsIgnoreCase(ownerReplyBtnFlag);
+    }
+
+    /**
+     * Tells whether an internal message may be left on this work order.
+     *
+     * @return true when internalMessageBtnFlag is on
+     */
+    public boolean canSendInternalMessage() {
+        return FLAG_ON.equalsIgnoreCase(internalMessageBtnFlag);
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -232,6 +257,31 @@
 
     public void setOperateList(List<Action> operateList) {
         this.operateList = operateList;
+    }
+
+    /**
+     * Looks up an offered action by its operateCode. Codes are compared exactly, and the first
+     * match in list order is returned.
+     *
+     * @return the entry of operateList itself, or null when no such action is offered
+     */
+    public Action findOperate(String operateCode) {
+        if (operateList == null || operateCode == null) {
+            return null;
+        }
+        for (Action action : operateList) {
+            if (action != null && operateCode.equals(action.getOperateCode())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action with the given operateCode is offered on this work order.
+     */
+    public boolean canOperate(String operateCode) {
+        return findOperate(operateCode) != null;
     }
 
     public List<Trace> getOrderRecordList() {
